A widget's fallback data can only gain or overwrite values, so a reading the widget no longer has stays in the map and is saved again with the rest. Subclasses should be able to drop a single outdated value without losing the others.

The fallback map only ever grows. setFallbackDataField creates the HashMap when it is missing and then calls put, so a key can get a new value but can never go away. That matters because RoomWidget and HeatingZoneWidget assign the result of getFallbackData() to the field, so values from an earlier session come back into memory. RoomWidget stores LIGHT_STATE this way; if the room later has no light, the old text probably still gets drawn from fallback data.

Passing null to setFallbackDataField is the nearest workaround today, but it leaves the key in the map with a null value, and anything that checks for the key still finds it. I could make a null value mean removal there, yet that silently changes what an existing call does. Replacing the whole map would throw away the good values too. A separate protected method, removeFallbackDataField, says what is meant and leaves the setter alone. It works on memory only, like the setter, so a subclass can combine several changes before one saveFallbackData call. It returns whether the key was there, which lets a caller skip the save when nothing changed.

Take a map holding LIGHT_STATE as "on" and refreshDate as "10:15". Setting LIGHT_STATE to null now leaves two keys, one with a null value. With the new method the map holds only refreshDate and the call returns true. A second call for LIGHT_STATE returns false and alters nothing. When the map is still null, the call also returns false and creates no map.

Removing the last key leaves an empty map rather than null, so a following save passes an empty map on. It still has to be checked that WidgetHelper overwrites the stored data as a whole instead of merging it. A test should pin down the present key, the absent key, the null map, a key stored with a null value, which counts as present, and that the other entries survive. The overview comment at the top names the setter as what builds the map, so it should mention removal as well.

@@ -3,8 +3,9 @@
  * type, icon name, id, active flag and the key of its HcSystem. Subclasses override the empty
  * hooks to draw themselves. WidgetHelper serializes instances to JSON under the widget id; the
  * manager and fallback map are transient, which Gson skips by default. Fallback data is a string
- * map built in memory by setFallbackDataField and written with saveFallbackData. getFallbackData
- * reads it back from storage rather than from the in-memory map.
+ * map built in memory by setFallbackDataField, trimmed by removeFallbackDataField and written with
+ * saveFallbackData. getFallbackData reads it back from storage rather than from the in-memory
+ * map.
  */
 package com.ralmefen.backend.widgets;
 
@@ -135,6 +136,20 @@
         }
         fallbackData.put(key, value);
         BaseApplication.logCustom("WIDGETS", "setFallbackDataField fallbackData" + fallbackData);
+    }
+
+    /**
+     * Drops one value the widget no longer has from the in-memory map and keeps the others.
+     * Storage is untouched until saveFallbackData runs. Returns true when the key was present, so
+     * a caller can skip saving when nothing changed.
+     */
+    protected boolean removeFallbackDataField(String key) {
+        BaseApplication.logCustom("WIDGETS", "removeFallbackDataField " + key);
+        if (fallbackData == null || !fallbackData.containsKey(key)) {
+            return false;
+        }
+        fallbackData.remove(key);
+        return true;
     }
 
     /**
